Hiding a card action with setActionVisible does not last. The next re-bind shows it again as soon as the action has text, and hiding it before the view is created has no effect at all. A hidden action should stay hidden until it is explicitly shown again.

At the moment, setActionVisible only changes the visibility of actionViews[index] if that view already exists. Nothing is stored. inflateAndBind then runs applyTextOrResWithClick for each of the three action slots, and that ends in applyText or applyResText, which set the view to VISIBLE whenever there is text or a non-zero id. So every re-bind silently undoes a hide. setActionText does the same thing immediately, because it goes through applyResText. A call made before createView is lost completely, because actionViews[index] is still null at that point.

The class already handles listeners this way: actionListeners keeps what was set so it can be applied later in inflateAndBind. I will treat visibility the same way. A boolean array, one flag per action slot, records which actions were hidden, and setActionVisible updates that flag for both hiding and showing. inflateAndBind applies the flags after the texts, so text handling is unchanged and only the final visibility is corrected. I will put that step outside the data != null block. That way a hide requested before inflation still takes effect when data is null and the layout's default visibility would otherwise win. Changing applyResText to check the flag is not an option, because it is shared by titles, subtitles and buttons and does not know which slot it is drawing.

setActionText also has to respect the flag. If it did not, changing an action's label would reveal an action the caller had hidden. Showing it again stays an explicit setActionVisible(index, true). A zero id or null text still hides the view exactly as before. The flag can only add hiding, never force a view visible.

Example: data.actionRes[1] is non-zero and setActionVisible(1, false) has been called. On the next createView, action 1 is currently VISIBLE and will now be GONE. If setActionVisible(1, false) comes before createView, action 1 currently shows after inflation and will now be GONE. A test should cover both cases, and should check that setActionVisible(1, true) followed by a re-bind shows the action again.

@@ -53,6 +53,11 @@
      * runs.
      */
     private View.OnClickListener[] actionListeners = new View.OnClickListener[3];
+    /**
+     * Actions hidden through setActionVisible, kept so that a later bind, which shows every
+     * action that has text, leaves them hidden.
+     */
+    private boolean[] actionHidden = new boolean[3];
 
     public CardViewHolder(CardLayout model, SetupCard data) {
         this.model = model;
@@ -91,6 +96,12 @@
             applyTextOrResWithClick(actionViews[1], actionTexts[1], data.actionRes[1], actionListeners[1]);
             applyTextOrResWithClick(actionViews[2], actionTexts[2], data.actionRes[2], actionListeners[2]);
         }
+        //Keep hidden actions hidden
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionHidden[i] && actionViews[i] != null) {
+                actionViews[i].setVisibility(View.GONE);
+            }
+        }
         if (rootClickListener != null) {
             rootView.setOnClickListener(rootClickListener);
         }
@@ -163,9 +174,11 @@
     }
 
     /**
-     * Hiding uses GONE, so the action takes up no space in the layout.
+     * Hiding uses GONE, so the action takes up no space in the layout. The choice is remembered,
+     * so it also applies to a view created later and survives re-binding and setActionText.
      */
     public void setActionVisible(int index, boolean visible) {
+        actionHidden[index] = !visible;
         if (actionViews[index] != null) {
             actionViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -174,6 +187,9 @@
     public void setActionText(int index, int res, View.OnClickListener listener) {
         data.actionRes[index] = res;
         applyResTextWithClick(actionViews[index], res, listener);
+        if (actionHidden[index] && actionViews[index] != null) {
+            actionViews[index].setVisibility(View.GONE);
+        }
     }
 
     public void setActionListener(int index, View.OnClickListener listener) {
